The ride request keeps its four coordinates and two city ids as primitives that start at zero. If a screen forgets to fill one of them, the request goes out with a plain 0, and nothing on the object tells that apart from a 0 that was really given. A ride can then be ordered to or from the wrong spot with no warning. A caller should be able to ask a request which of these six values were never given, by name, before sending it. A zero that was deliberately given must not be reported. The payload itself and all present setters must stay as they are.

The request carries its route in six primitives: the floats flng, flat, tlng and tlat, and the ints cityId and toCityId. A primitive field in Java starts at zero, and the comment above the city ids says as much: an unset one reads 0. Each setter does one thing, a plain assignment, so no trace is left of whether it was ever called. That is the whole cause of the problem. A forgotten value and a supplied zero end up as the same bits in the same field.

The header comment describes the object as an outgoing payload read by direct field access, with no getters. So a screen that has assembled a request cannot look back at it. It must keep its own record of what it filled in, or trust that every path through its code called every setter. The request is the one place that sees all of the calls, which makes it the natural place to remember them.

Take a request where only setFlng(116.397f), setFlat(39.908f) and setCityID(1) are called. Today tlng and tlat hold 0.0 and toCityId holds 0, and the object has no means of saying that these three are leftovers. With the new method, findUnsetRouteNumbers() returns a list holding tlng, tlat and toCityId, in that order. The caller can stop there, or show a message about the destination, rather than send a trip towards longitude 0 and latitude 0.

The opposite case matters as well. Suppose all six setters are called and one of the calls is setTlng(0f). Longitude 0 is a legitimate meridian, so a report claiming that tlng is missing would be false. This rules out the cheapest approach, which is to compare each field with zero inside the query. It would need no new state and would catch most mistakes, but it repeats the very confusion I want to remove. I therefore record the act of setting, and the list in this case comes back empty.

Boxing the six fields is the other obvious route, since a null Float would mean unset. I reject it because the fields are the payload. A null would probably be left out or written as null where a 0 is written now, and the receiving side may rest on that 0. Widening or retyping the fields carries the same risk. The present fields keep their names, their types and their starting values, and the record lives beside them.

That record is six booleans, one per value, each turned on in the matching setter. They have to be transient. Because the object is read field by field, an ordinary new field could turn up in the outgoing data under its own name. Serializers that work on fields normally skip transient ones, but which one handles this request still has to be checked, along with whether it has been configured to include them. I put each group of flags straight after the values it describes and say in the comment why the modifier is there, so that nobody tidies it away later.

A set of names or a bit mask would hold the same information in a single field. I prefer separate booleans here because a mistake in a string key or a shifted constant would go unnoticed, whereas a misspelt boolean does not compile. Six values are also few enough that the query can simply ask about each in turn. The cost is some repetition, which suits a class that is made up of small setters anyway.

The query returns names rather than a single yes or no. A bare boolean would tell a screen that something is wrong, but not whether to send the user back to the starting point or to the destination. The names are those of the fields, so cityId is reported in that spelling even though its setter is setCityID. The order is fixed: starting coordinates, destination coordinates, then the two city ids. Each call builds a new list, so a caller may change what it receives without touching the request.

The method name avoids the get prefix on purpose. Some serializers treat a public getter as a property, and a list of missing names has no business in the payload. A find prefix also reads properly at the call site, since the method works something out instead of handing back a stored field.

I limit this to the six route numbers. The boxed and String fields start as null, so their unset state is not hidden behind a plausible value. Nor does the class know which text fields the receiving service insists on, and a rule about that would be a guess. For the same reason the method only reports. It throws nothing and blocks nothing, and whether a missing toCityId is acceptable for a particular kind of ride remains the caller's decision.

Existing callers need no change. The apply screen parses its coordinates with Float.parseFloat and passes them to setFlng, setFlat and setTlat, and its city id goes to setCityID; these calls compile and store exactly what they did before, with a flag raised in addition. Screens gain from the feature only once they call the query before sending, which is a separate step. One limit belongs in the method comment: a request whose fields are filled by some means other than the setters would have every number reported as unset.

A test should pin down four things. A new request reports all six names in the stated order. Calling the setters one at a time removes exactly the matching name each time, which catches a flag raised in the wrong setter. Zero passed to every setter gives an empty list. Finally, the serialized form of a filled request should contain none of the flags, checked with the serializer the program really uses, because that is the one property the class cannot guarantee alone.

@@ -1,9 +1,13 @@
 /*
  * Builds a ride request that can only be filled through setters, with no getters and no checks on
  * any value, so it serves as an outgoing payload read by direct field access. Some fields are
- * boxed and start as null, while the floats and ints start at zero.
+ * boxed and start as null, while the floats and ints start at zero; findUnsetRouteNumbers() tells
+ * such a starting zero from a zero that was set.
  */
 package com.miterex.app.model.car;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DidiApplication {
     private String applyReason;
@@ -23,6 +27,14 @@
     private float flat;
     private float tlng;
     private float tlat;
+    /**
+     * These flags record which coordinates were set, since an unset one reads 0 like a real zero.
+     * They are transient to keep them out of the payload.
+     */
+    private transient boolean flngSet;
+    private transient boolean flatSet;
+    private transient boolean tlngSet;
+    private transient boolean tlatSet;
     private String projectCode;
     private String projectName;
     private String deptId;
@@ -35,6 +47,11 @@
      */
     private int cityId;
     private int toCityId;
+    /**
+     * These flags do the same for the city ids, and are transient for the same reason.
+     */
+    private transient boolean cityIdSet;
+    private transient boolean toCityIdSet;
     private String startAddress;
     private String endAddress;
     private String uuid;
@@ -49,18 +66,22 @@
 
     public void setFlng(float flng) {
         this.flng = flng;
+        this.flngSet = true;
     }
 
     public void setFlat(float flat) {
         this.flat = flat;
+        this.flatSet = true;
     }
 
     public void setTlng(float tlng) {
         this.tlng = tlng;
+        this.tlngSet = true;
     }
 
     public void setTlat(float tlat) {
         this.tlat = tlat;
+        this.tlatSet = true;
     }
 
     /**
@@ -68,10 +89,12 @@
      */
     public void setCityID(int cityId) {
         this.cityId = cityId;
+        this.cityIdSet = true;
     }
 
     public void setToCityId(int toCityId) {
         this.toCityId = toCityId;
+        this.toCityIdSet = true;
     }
 
     public void setUuid(String uuid) {
@@ -129,4 +152,37 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Lists the coordinates and city ids whose setter was never called, so that a caller can stop
+     * before sending a 0 that nobody chose. A value that was set to 0 is not listed. Values written
+     * to the fields by any means other than the setters still count as unset.
+     *
+     * The name avoids the "get" prefix so that no serializer takes the list for a property.
+     *
+     * @return the field names in the order flng, flat, tlng, tlat, cityId, toCityId; empty when all
+     *         six were set
+     */
+    public List<String> findUnsetRouteNumbers() {
+        List<String> unset = new ArrayList<>();
+        if (!flngSet) {
+            unset.add("flng");
+        }
+        if (!flatSet) {
+            unset.add("flat");
+        }
+        if (!tlngSet) {
+            unset.add("tlng");
+        }
+        if (!tlatSet) {
+            unset.add("tlat");
+        }
+        if (!cityIdSet) {
+            unset.add("cityId");
+        }
+        if (!toCityIdSet) {
+            unset.add("toCityId");
+        }
+        return unset;
+    }
 }
